DialogUtils repeats two pieces of behaviour by hand. The show listener that sets the window to 80% of the screen width is copied into four factories. The "dismiss, then call the optional listener" click wiring is copied into almost every button. Changing the width rule, or the order in which a button dismisses and notifies, means finding and editing every copy, and one missed copy makes dialogs behave differently. Each of these rules should be defined once and shared by every factory that uses it. Dialog sizes, button behaviour and every public signature must stay exactly as they are today.

Every factory in this class that builds its dialog with R.style.Dialog attaches an anonymous DialogInterface.OnShowListener. That happens in getAlertDialog, in both full accept-and-cancel variants and in createRatingAppDialog. Each copy reads the window attributes, sets lp.width to (int) (ScreenUtils.width() * 0.8) and writes the attributes back. Only the copy in getAlertDialog carries the explanation of the truncation. The others are bare, or point back to getAlertDialog in a comment. Nothing ties the copies together, so a new ratio or a new rounding rule would have to be applied four times, and nothing would warn me if one were skipped.

The button wiring is repeated even more. The OK button in getAlertDialog, the OK and cancel buttons in both accept-and-cancel variants, the OK button of the HTML spot dialog and setupButton all use the same listener. It calls dialog.dismiss(), checks the caller's listener for null, and then passes it the clicked view. The close button in getAlertDialog and the cancel button of the rating dialog use the degenerate form, dismiss and nothing else. Some copies use tab indentation, some spaces, and one is a lambda. The copies drift in form, and the class header promises that a click always dismisses first and then calls the optional listener. With this many copies, that promise is easy to break.

I want one private helper for the width rule and one for the dismiss-then-notify click handler, and every factory that uses these rules should call them. The public surface stays untouched. Every overload keeps its name, parameters and return type. Callers such as the ones that call createOkDialog with a null listener and then show() the result, or the ones that pass a listener to createRatingAppDialog, compile and behave as before.

The width helper takes the AlertDialog, marked final, and sets the same anonymous OnShowListener on it, so the listener captures the dialog exactly as the local final variable did before. I also give the 0.8 factor a name as a private constant. A reader can then see the ratio in one place, and the comment that explains the truncation can live beside the only code it describes. Take a screen width of 1080. The old inline expression gives (int) 864.0, which is 864, and the helper with a ratio of 0.8 gives 864 as well. For 1079 both give (int) 863.2, which is 863. Nothing changes numerically, because the arithmetic is the same multiplication of the same double literal followed by the same cast.

The click helper returns a View.OnClickListener. Its onClick dismisses the captured dialog and then, only if the listener is non-null, forwards the clicked view. The order stays dismiss-first. That matters because a caller's listener may open another dialog or navigate away, and today it runs after the dismiss. With a null listener the helper only dismisses. So the close button in getAlertDialog and the cancel button of the rating dialog can use it with null and keep their current dismiss-only behaviour, with no separate code path.

The rating dialog's OK button is the one place I leave hand-written. It calls okListener and then writes the latest app version to the session, and both steps sit inside the same non-null check. I could wrap that in a composite listener and hand it to the helper, but the wrapper would have to repeat the null check on okListener to keep the session write conditional. It would be harder to read than what is there now. Since the behaviour is deliberately different, it is clearer to keep it visible where it is. Only the width block and the cancel button of that factory switch to the helpers. The never button is not a dismiss-then-notify handler either, because it writes the preference before dismissing. I leave it alone.

For the HTML spot dialog I use only the click helper. That dialog is built with the default theme and has never had the width rule, and the same is true of createDialogImage, createDialogWithTitle and createDialogWithTitleAndTwoButtons. Giving them the width listener now would change how they look on screen, and nobody has asked for that. setupButton keeps its signature and its label handling, and its lambda becomes a call to the click helper. Its doc comment still says it sets the label and a handler that dismisses before calling the optional listener, which stays true.

I also considered a deeper restructuring. The 7-argument and 9-argument accept-and-cancel variants are nearly identical, and one could delegate to the other. That would mean deciding what the hard-coded vertical layout and the literal okMessage text map to in the resource-id variant, and it risks a visible change. I could also build a single internal builder that every factory goes through, but most factories differ in which views are optional, which theme they use and whether the title goes to setTitle or into the layout. A builder would mostly move those differences around instead of removing them. The two small helpers remove the real duplication and leave each factory's individual logic where it is.

There is one subtlety with show listeners. setOnShowListener replaces any listener set earlier, and a caller that sets its own show listener on the returned dialog replaces ours. That is true today and stays true. The helper is still called exactly once, inside the factory, before the dialog is returned, so the relative timing against a caller's own setOnShowListener is unchanged. I note in the helper's comment that it replaces any earlier show listener, so that nobody later calls it twice expecting both listeners to run.

Capture semantics also need a look. cancelListener in both accept-and-cancel variants is not declared final, but it was already read from an anonymous inner class, so it is effectively final. Passing it as an argument to the helper is therefore no different. The helper declares its own parameters final, matching the style of the anonymous classes in the file, which already relies on Java 8 lambdas elsewhere.

The comments need some adjustment. The long truncation comment inside getAlertDialog's onShow moves to the helper, where the code it describes now lives. The comment in the first accept-and-cancel variant that says it applies the same 80% width rule as getAlertDialog, again on each show, stays accurate because it now calls the same helper. The comments above the OK and cancel wiring in getAlertDialog and the accept-and-cancel variants still describe the behaviour correctly, so I keep them next to the shorter calls. The class header's claim about the show listener and the 80% width still holds.

No imports change. DialogInterface and WindowManager are still used, now inside the helper, and View is still used everywhere.

A test should pin down behaviour rather than structure. For each of getAlertDialog, both full accept-and-cancel variants and createRatingAppDialog, showing the dialog with ScreenUtils.width() at 1080 should leave the window width at 864, and at 1079 it should leave 863. For each wired button, a click should dismiss the dialog and then call the supplied listener with the clicked view. A click with a null listener should dismiss without throwing. The close button of a dialog_ok layout and the cancel button of the rating dialog should dismiss without calling anything. The rating OK button should still write the app version only when okListener is non-null, and only after it returns.

Finally, the scope is tight. The change touches getAlertDialog, the two full accept-and-cancel variants, the rating dialog's width and cancel wiring, the HTML spot dialog's OK button and setupButton, and it adds the two helpers and the constant at the end of the class. Nothing a caller can observe changes, and every rule that was spread across the factories is now written once.

@@ -132,36 +132,13 @@
 				.setCancelable(cancelable)
 				.create();
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Runs on each show, once the window exists, and sets its width to 80% of
-                // ScreenUtils.width(), truncated by the int cast: a width of 1080 gives 864, and
-                // 1079 gives 863.
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = (int) (ScreenUtils.width() * 0.8);
-                dialog.getWindow().setAttributes(lp);
-            }
-        });
+        applyDialogWidth(dialog);
 
 		// The dialog is dismissed first, then okListener receives the clicked view; with a null
 		// listener the button only closes the dialog.
-		okView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (okListener != null) {
-					okListener.onClick(v);
-				}
-			}
-		});
+		okView.setOnClickListener(dismissThen(dialog, okListener));
 		if (close != null){
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			close.setOnClickListener(dismissThen(dialog, null));
 		}
 
 		return dialog;
@@ -209,35 +186,12 @@
                     				.setCancelable(cancelable).create();
 
         // Applies the same 80% width rule as getAlertDialog, again on each show.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = (int) (ScreenUtils.width() * 0.8);
-                dialog.getWindow().setAttributes(lp);
-            }
-        });
-
-		okView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (okListener != null) {
-					okListener.onClick(v);
-				}
-			}
-		});
+        applyDialogWidth(dialog);
+
+		okView.setOnClickListener(dismissThen(dialog, okListener));
 		// Cancel mirrors the OK button: it dismisses first, then calls the optional cancelListener
 		// with the clicked view.
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
-			}
-		});
+		cancelView.setOnClickListener(dismissThen(dialog, cancelListener));
 
         return dialog;
     }
@@ -287,35 +241,12 @@
                 .setView(layout)
                 .setCancelable(cancelable).create();
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = (int) (ScreenUtils.width() * 0.8);
-                dialog.getWindow().setAttributes(lp);
-            }
-        });
+        applyDialogWidth(dialog);
 
         // OK and cancel both dismiss before running their own listener, and either listener may be
         // null.
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        okView.setOnClickListener(dismissThen(dialog, okListener));
+        cancelView.setOnClickListener(dismissThen(dialog, cancelListener));
 
         return dialog;
     }
@@ -346,14 +277,7 @@
         							.setView(layout)
         							.setCancelable(false).create();
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = (int) (ScreenUtils.width() * 0.8);
-                dialog.getWindow().setAttributes(lp);
-            }
-        });
+        applyDialogWidth(dialog);
 
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -368,12 +292,7 @@
             }
         });
 		// Cancel only dismisses; unlike OK and never, it changes no session data.
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		cancelView.setOnClickListener(dismissThen(dialog, null));
         // The never button is optional in the layout; when present it sets the app-rating
         // preference to false and then dismisses.
         if (btnNever != null) {
@@ -441,15 +360,7 @@
         mspotHtmlView.setSpotKey(spotKey);
 
         // OK dismisses, then calls the optional listener with the clicked view.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        okButton.setOnClickListener(dismissThen(dialog, listener));
 
         return dialog;
     }
@@ -545,13 +456,48 @@
                                     AlertDialog dialog, Button buttonOne) {
         if (buttonOne!=null) {
             buttonOne.setText(buttonLabel);
-            buttonOne.setOnClickListener(view -> {
+            buttonOne.setOnClickListener(dismissThen(dialog, listenerButton));
+        }
+    }
+
+    /**
+     * Share of ScreenUtils.width() that dialogs styled with R.style.Dialog take as window width.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+    /**
+     * Sets the show listener behind the 80% width rule, replacing any show listener set before.
+     * It runs on each show, once the window exists, and sets the width to DIALOG_WIDTH_RATIO of
+     * ScreenUtils.width(), truncated by the int cast: a width of 1080 gives 864, and 1079 gives
+     * 863.
+     */
+    private static void applyDialogWidth(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                lp.width = (int) (ScreenUtils.width() * DIALOG_WIDTH_RATIO);
+                dialog.getWindow().setAttributes(lp);
+            }
+        });
+    }
+
+    /**
+     * Click handler shared by the buttons of these dialogs: it dismisses the dialog first and
+     * then, when listener is non-null, passes it the clicked view. With a null listener it only
+     * dismisses.
+     */
+    private static View.OnClickListener dismissThen(final AlertDialog dialog,
+                                                    final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
-                if (listenerButton!=null) {
-                    listenerButton.onClick(view);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        }
+            }
+        };
     }
 
 
